When the server sends an account's API key only in masked form, the resulting User has an empty apiKey, exactly as it does for an account that has no key at all. Code working from a User cannot tell "a key is set up but the server is hiding it" from "no key has been set up", so a screen may ask people to add a key they already have. A User should let callers distinguish these two cases. What apiKey and apiStatus contain today must stay the same, and code that already builds or reads a User must keep working.

The parser collects the API key through firstText, which trims each candidate, passes over empty text and the word "null", and also passes over any value consisting only of asterisks, bullets or the letter x in either case. That last rule is sensible, because a row of asterisks is no use as a key. The trouble is that the rule discards a fact along with the value: a masked value means the server has a key on record. Once firstText runs out of candidates it yields empty text, whatever the reason each one was rejected.

Two inputs show the loss. With mt5_api_key set to "****" and no other key field, apiKey comes out as "". With no key field at all, apiKey is also "". After the change apiKey is still "" in both, but the first User has maskedKeySent true and isApiKeyHidden true, while the second has both false. The caller can then choose between saying that the key is hidden and asking for one.

The simplest alternative is to let the masked text through into apiKey and leave callers to recognise it. I reject that because apiKey would stop meaning a usable value. ApiHttpClient has a bindUserCredentials function that takes a User, and it probably treats a non-empty apiKey as something to send. Putting a special word into apiStatus is no better, since that text comes from the server and "active" is already its fallback. A separate piece of information on User leaves both fields with the meaning they have now.

I split it in two. The constructor property maskedKeySent records only what arrived: at least one key field held nothing but mask characters. The question callers really ask is answered by isApiKeyHidden, which is computed from maskedKeySent and a blank apiKey. Storing the final answer directly would go stale as soon as someone used copy to fill in a real key, because the stored flag would still claim the key was hidden. Computed on each read, it turns false by itself in that case.

The mixed case follows from the same split. If the top-level mt5_api_key is "****" and the nested api_key is "abc123", firstText skips the first and returns "abc123", as it does today. Then maskedKeySent is true, since a masked value did arrive, but isApiKeyHidden is false because a usable key was found. A partly masked value such as "****9f2c" contains characters outside the mask set, so it is still returned as apiKey and does not count as masked. I leave that rule alone, since tightening it would change what apiKey holds.

Both the key lookup and the new flag have to look at the same fields, so the six lookups move into one array, keyCandidates, in their existing order, and firstText receives it by spreading. Two separate lists would drift apart the first time a new spelling is supported. The mask test likewise moves into isMasked, shared by both. Asking whether all characters are mask characters is the exact opposite of the present any check, except that all is true for empty text, so isMasked also requires the text to be non-empty. Otherwise every missing field would look like a hidden key.

For compatibility, maskedKeySent sits last in the constructor and defaults to false, so existing constructor calls and positional destructuring still compile. As part of a data class it does take part in equality and in the printed form, so two users differing only in that flag are no longer equal. That seems right to me, as they describe different accounts, but any code that compares users still has to be checked.

Tests should pin down the missing key, a fully masked key at the top level and in the nested object, bullets and mixed-case x, the word "null", and a masked value followed by a real one. Each should assert apiKey as well as isApiKeyHidden. One more should copy a hidden-key User with a real apiKey and expect isApiKeyHidden to be false. A masked status value is worth a case too: it should still end as "active" and leave maskedKeySent false, because only the key fields feed the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from a JSON object, reading account credentials from top-level keys first and then
  * from a nested account object. Role, plan tiers and API status fall back to fixed defaults when
- * absent.
+ * absent. A fully masked key never becomes apiKey, but the User records that one was sent, so an
+ * account with a hidden key can be told from an account without a key.
  */
 package com.zenravia.trading.data
 
@@ -16,8 +17,16 @@
     val subscribedPlanTier: String,
     val apiKey: String,
     val apiStatus: String,
-    val expiresAt: String?
+    val expiresAt: String?,
+    // True when at least one key field held nothing but mask characters, even if another field
+    // supplied a usable key.
+    val maskedKeySent: Boolean = false
 ) {
+    // The server has a key for this account but sent no usable form of it. Computed on each read so
+    // that a copy with a real apiKey no longer counts as hidden.
+    val isApiKeyHidden: Boolean
+        get() = maskedKeySent && apiKey.isBlank()
+
     companion object {
         fun fromJson(json: JSONObject): User {
             // Tries three key spellings in order and ends with an empty object, so the later
@@ -26,14 +35,25 @@
                 ?: json.optJSONObject("trading_account")
                 ?: json.optJSONObject("tradingAccount")
                 ?: JSONObject()
+            // Every field that may carry the key, in order of preference
+            val keyCandidates = arrayOf(
+                json.optString("mt5_api_key"),
+                json.optString("mt5ApiKey"),
+                mt5.optString("mt5_api_key"),
+                mt5.optString("mt5ApiKey"),
+                mt5.optString("api_key"),
+                mt5.optString("apiKey")
+            )
+            // True for trimmed text made only of mask characters, such as "****" or "xxXX"
+            fun isMasked(text: String): Boolean =
+                text.isNotEmpty() && text.all { it == '*' || it == '\u2022' || it == 'x' || it == 'X' }
             // First trimmed value that is non-empty, not "null" and not fully masked
             fun firstText(vararg values: String): String {
                 for (value in values) {
                     val cleaned = value.trim()
                     if (cleaned.isEmpty() || cleaned == "null") continue
-                    // A value made only of mask characters, such as "****" or "xxXX", is skipped
-                    // and the next candidate is tried.
-                    if (cleaned.any { it != '*' && it != '\u2022' && it != 'x' && it != 'X' }) return cleaned
+                    // A masked value is skipped and the next candidate is tried.
+                    if (!isMasked(cleaned)) return cleaned
                 }
                 // Reached when every candidate was blank, "null" or masked; apiStatus then turns
                 // this into "active".
@@ -48,14 +68,8 @@
                 role = json.optString("role", "Trader"),
                 planTier = json.optString("plan_tier", "BASIC"),
                 subscribedPlanTier = json.optString("subscribed_plan_tier", json.optString("plan_tier", "BASIC")),
-                apiKey = firstText(
-                    json.optString("mt5_api_key"),
-                    json.optString("mt5ApiKey"),
-                    mt5.optString("mt5_api_key"),
-                    mt5.optString("mt5ApiKey"),
-                    mt5.optString("api_key"),
-                    mt5.optString("apiKey")
-                ),
+                apiKey = firstText(*keyCandidates),
+                maskedKeySent = keyCandidates.any { isMasked(it.trim()) },
                 apiStatus = firstText(
                     json.optString("mt5_api_status"),
                     json.optString("mt5ApiStatus"),
